Tapping the submit button on the feedback screen more than once sends more than one mail. Nothing stops a second or third tap while the first mail is still on its way, so an impatient user can send the same report, with its log attachment, several times. Each copy later shows its own "sent" toast and tries to close the screen again. A single tap should send exactly one mail. While that mail is in flight the screen should not accept another submission. After a failure the user should be able to submit again with the typed text still there.

Today `submit` runs in full on every click of `btnSubmitFeedback`. It reads and trims the problem text and rejects empty input with a toast. Otherwise it builds a `ZEmailBean`, attaches a listener and calls `QQMailSender.sendEmailWithAttachment(mail)`. The outcome arrives later through `sendSuccess` or `sendFailed`, which may run on another thread and so wrap their UI work in `ThreadUtils.runOnUiThread`. Between the click and that callback the screen looks exactly as it did before. The button stays enabled, the inputs stay editable and nothing records that a mail is already under way.

That gap is the bug. Sending a mail with a log file attached is slow, so a second tap during the wait is likely. Suppose the user types "No video", leaves the address empty and taps twice quickly. Today two mails go out. Each has the title as subject and a body of "No video", a newline, the contact label and ": ". Each carries the same attachment from `AlarmLogger.getLogPath()`. When both succeed, `sendSuccess` runs twice, shows the `send_out` toast twice and calls `finish()` twice. With the change the first tap starts the send and marks the screen as busy. The second tap returns at once, so exactly one mail goes out and one toast appears.

I want an in-flight state owned by the activity. A `sending` field records it. A small helper sets the field and, in the same step, enables or disables the submit button and the two input fields. `submit` checks the field first and returns without any toast if a send is already running. I place the check before the text is read so that a stray tap during the wait has no visible effect at all. I set the flag only after the empty-text check passes. An empty or all-spaces submission still shows the `tip_input_feedback` hint exactly as today and leaves the screen usable.

Disabling the button alone would cover the obvious case. Clicks that are already queued on the main thread could still reach `submit` after the button is disabled, though. The field check catches those. The reverse is also true: the field alone would stop duplicate mails, but the user would see no sign that anything is happening. I disable the two `EditText`s as well. The body is captured when the send starts, so edits made during the wait would never reach the mail. Freezing the inputs keeps what the user sees in line with what is being sent.

Every read and write of the flag happens on the main thread. The click listener runs there, and the reset in `sendFailed` is placed inside the `runOnUiThread` lambda next to the existing toast. A plain boolean is therefore enough, and I avoid an atomic or a volatile that the rest of this class gives no reason for. This also follows the rule the header comment already states, that views are touched only on the main thread whichever thread calls back.

On success I leave the flag set. The screen is about to close, and re-enabling the button before `finish()` would only open a brief window for another tap. On failure the callback turns the flag off, enables the button and inputs again and then shows `tip_feedback_send_fail`. The typed text is untouched, so the existing comment about retrying stays true. I extend the success comment to say that the button stays disabled until the screen closes. I add a sentence to the file header describing the in-flight behaviour, because the header currently describes `submit` as simply building and handing off the mail.

I considered a time-based debounce on the click listener, which is a common pattern. It only works if the send finishes within the debounce window, and a mail with an attachment can take any amount of time. Tying the busy state to the listener's own callbacks matches the actual lifetime of the request. I also considered holding the mail or the listener in a field and comparing it, but a boolean says what I need more plainly.

There is one edge case. If `sendEmailWithAttachment` neither succeeds nor fails, for instance by throwing before it calls back, the screen stays disabled until the user leaves it. That is probably acceptable, since the sender presumably reports errors through `sendFailed`, but it still has to be checked. A configuration change during the send creates a new activity whose flag starts out false. That matches today's behaviour for a fresh screen, and I leave instance-state saving out of this fix. Nothing outside the activity changes: `startActivity`, the title extra and the toolbar text are handled as before. Both callers simply pass a title string and are unaffected.

A test should type some text, click the submit button twice and assert that the mail sender is invoked only once. It should assert that the button and both inputs are disabled after the first click. Driving `sendFailed` should re-enable them and keep the text. Driving `sendSuccess` should finish the activity once. A case with only spaces should still show the hint and leave the button enabled.

The change touches the header comment, a new field, the guard and the busy call in `submit`, both callbacks, and a private helper at the end of the class. All of it serves the single goal of sending one mail per submission.

@@ -4,7 +4,8 @@
  * reads it back so it serves both as toolbar text and as the mail subject. submit builds the mail,
  * sets a listener and hands the mail off. The listener's callbacks wrap their toast, and on
  * success the finish, in runOnUiThread, so views are touched only on the main thread whichever
- * thread calls them.
+ * thread calls them. While a mail is in flight the submit button and both inputs are disabled and
+ * further taps are ignored, so one tap sends one mail; a failure enables them again.
  */
 package com.bravavio.ac18pro.module.feedback;
 
@@ -32,6 +33,11 @@
      * Extra key for the title; startActivity writes it and initData reads it with the same key.
      */
     private static final String intent_key_title = "intent_key_title";
+    /**
+     * True from the moment a mail is handed to the sender until its listener reports a failure.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
 
     public static void startActivity(Context context, String title) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -56,6 +62,11 @@
     }
 
     private void submit() {
+        // A mail is already on its way: a further tap, even one queued before the button was
+        // disabled, must not send a second copy.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is turned away with a hint
         // toast before any mail is built.
         String text = mViewBinding.etInputContent.getText().toString().trim();
@@ -63,6 +74,8 @@
             ToastUtil.showShort(getString(R.string.tip_input_feedback));
             return;
         }
+        // From here on the screen is busy until the listener answers.
+        setSending(true);
         ZEmailBean mail = QQMailSender.newFeedbackMail();
         mail.subject = String.valueOf(getTitle());
         // The body is the problem text, a newline, then the localized contact label, ": " and the
@@ -75,7 +88,8 @@
         mail.listener = new ZEmailBean.OnSendListener() {
             @Override
             public void sendSuccess() {
-                // The screen closes only after the send is reported as successful.
+                // The screen closes only after the send is reported as successful; the button
+                // stays disabled until then, so no second mail can be started.
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtil.showShort(getString(R.string.send_out));
                     finish();
@@ -87,10 +101,24 @@
                 // On failure the screen stays open with the typed text kept, so the user can
                 // submit again.
                 LogUtils.dTag(TAG, "feedback not sent: " + msg);
-                ThreadUtils.runOnUiThread(() -> ToastUtil.showShort(getString(R.string.tip_feedback_send_fail)));
+                ThreadUtils.runOnUiThread(() -> {
+                    setSending(false);
+                    ToastUtil.showShort(getString(R.string.tip_feedback_send_fail));
+                });
             }
         };
         // The outcome comes back only through the listener set above.
         QQMailSender.sendEmailWithAttachment(mail);
     }
+
+    /**
+     * Marks a mail as in flight or not, and locks or unlocks the submit button and the inputs to
+     * match, so what stays on screen is what was sent. Must be called on the main thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        mViewBinding.btnSubmitFeedback.setEnabled(!value);
+        mViewBinding.etInputContent.setEnabled(!value);
+        mViewBinding.etInputEmail.setEnabled(!value);
+    }
 }
